The discover list loads articles page by page through appendData, but it has no way to show the reader what is happening at the end of the list. While the next page is loading, when there are no more articles, or when a page fails to load, the list simply stops, with no message and no way to try again. Readers need a row at the bottom that says the next page is loading, that nothing more is coming, or that loading failed, and a failed row should retry when tapped. Screens that never ask for this row should behave exactly as they do now.

Today the adapter knows one kind of row. getItemCount returns the size of dataBeans, or 0 when nothing has arrived yet. onCreateViewHolder always inflates item_discover_page through inflateHolder, and onBindViewHolder casts every holder to BaseHolder and hands it to bindHolder. appendData either adopts the first list or appends later lists in place, then calls notifyDataSetChanged. That is all the paging support there is. The fragment builds the adapter, sets category to the tab name, calls appendData with each page, and reads the list back through getDataBeans. Nothing in the adapter can say "more is coming", "that was everything" or "that page failed".

The gap sits here, not in the fragment. The fragment could put a progress view outside the RecyclerView, but the natural place for paging state is the last row of the list, where the reader's eye already is when the next page is needed. Only the adapter controls the rows, so it has to offer that row.

I am adding an optional footer row with four states: hidden, loading, no more, and failed. They are exposed as public int constants FOOTER_HIDDEN, FOOTER_LOADING, FOOTER_NO_MORE and FOOTER_FAILED, because callers have to name them when they call setFooterState. getFooterState lets a scroll listener check whether a load is already running before starting another. The initial state is FOOTER_HIDDEN, so a screen that never touches the footer gets exactly what it gets today. getItemCount still returns the article count, there is still one view type, and every holder is still a BaseHolder. This matters because the fragment's scroll handling may compare positions with getItemCount. That still has to be checked when the fragment opts in, but nothing changes for it until then.

I considered two other ways to build the row. One is to put a sentinel entry into dataBeans. That would leak into getDataBeans, which the fragment reads, and bindHolder would then have to skip it. The other is to rely on notifyDataSetChanged for every state change. A view-type split with the footer outside the data list is cleaner. The data list stays pure, getDataBeans returns only articles, and the footer position is always the article count. getItemViewType returns TYPE_FOOTER only when the footer is shown and the position equals getDataCount(). Every other position is TYPE_ITEM. I add getDataCount as a private helper so the article count and the item count can no longer be confused. getItemCount becomes that count plus one while the footer is shown.

setFooterState sends precise notifications instead of a full redraw. If the footer was hidden and is now shown, it calls notifyItemInserted at the article count. If it was shown and is now hidden, it calls notifyItemRemoved at that position. If it changes between two visible states, it calls notifyItemChanged. The footer state is assigned before any notification, so getItemCount already reflects the new count when RecyclerView asks. An unchanged state returns early and does nothing. A value outside the four constants throws IllegalArgumentException. Otherwise an unknown value would count as shown, because the visibility test only compares with FOOTER_HIDDEN, and it would bind an empty row.

There are no layout files I can add from here, so the footer view is built in code. It is a TextView with MATCH_PARENT width as RecyclerView.LayoutParams, centred text through Gravity (a new import), and 16dp of padding converted with the display density. The labels are plain Chinese strings, the same way bindHolder already hard-codes the category labels: 正在加载… for loading, 没有更多了 for no more, and 加载失败，点击重试 for failed. bindFooter picks the label with a switch on footerState. The hidden state never reaches it, because no footer position exists while the footer is hidden.

Retry goes through a small OnRetryListener interface with one method, onRetry, set with setOnRetryListener. The click listener sits on the footer view, which is created in createFooterHolder, an instance method. The anonymous listener can therefore read the adapter's current footerState when the row is tapped, not the state at creation time, much as the BaseHolder listener reads url at tap time. A tap does something only in FOOTER_FAILED with a listener set. It first switches the footer to FOOTER_LOADING, so a second quick tap is ignored and the reader sees the retry start. Then it calls onRetry. Taps on the loading and no-more footers do nothing. FooterHolder is a static nested class next to BaseHolder and only holds the TextView.

onCreateViewHolder now branches on TYPE_FOOTER before it falls back to inflateHolder. onBindViewHolder checks instanceof FooterHolder before its BaseHolder cast. Without that check the cast would throw ClassCastException on the footer position. inflateHolder and bindHolder keep their signatures and behaviour, so anything that calls them directly is unaffected.

appendData does not touch the footer. It keeps adopting or extending the list and calls notifyDataSetChanged, which also rebinds the footer at its new position. I leave the decision about the next state to the caller, because only the caller knows whether the page it just received was the last one. I say so in the appendData Javadoc. The class header comment says onCreateViewHolder and onBindViewHolder delegate to inflateHolder and bindHolder. That stops being the whole truth, so I rewrite it to mention the footer and that the footer rows are built in the adapter itself.

Here is a concrete case. With the current lines, appending a first page of 10 articles gives getItemCount 10, all rows article rows, and nothing happens at the bottom. With the new lines and no footer call, the result is the same: 10 rows, all TYPE_ITEM. If the fragment then calls setFooterState(FOOTER_LOADING), footerState becomes 1, getItemCount becomes 11, notifyItemInserted(10) runs, and position 10 is TYPE_FOOTER with the text 正在加载…. When a second page of 10 arrives through appendData, there are 20 articles, the count is 21, and the footer moves to position 20, still loading until the caller sets FOOTER_NO_MORE or FOOTER_HIDDEN.

Here is a failure case. With 20 articles and the footer showing, setFooterState(FOOTER_FAILED) calls notifyItemChanged(20) and the row reads 加载失败，点击重试. Tapping it sets FOOTER_LOADING, which notifies position 20 again, and then calls onRetry. A second tap before the page arrives finds FOOTER_LOADING and does nothing. Calling setFooterState(FOOTER_HIDDEN) afterwards calls notifyItemRemoved(20), and the count drops back to 20.

Some edge cases remain. With an empty or missing list and a visible footer, getDataCount() is 0, so the footer sits at position 0 and is the only row. A loading indicator before the first page is actually useful. The footer spans a single cell. With a grid layout manager it would occupy one column, but the row layout suggests a linear list, which is probably what the fragment uses. The category field is untouched and still applies only to article rows, because bindFooter never reads it.

A test should pin down the following. With the footer hidden, getItemCount and every view type match the present behaviour. Each transition among hidden, shown and shown-again fires insert, remove or change at getDataCount(). An out-of-range state throws. A tap on a failed footer calls onRetry exactly once and leaves the state at FOOTER_LOADING, while taps in the other states do nothing. After appendData, the footer sits after the new last article and getDataBeans contains no extra entry.

@@ -1,8 +1,11 @@
 /*
  * Lists discover-page articles from DiscoverBean.DataBean in a RecyclerView, tagging every row
  * with the icon and label of one category that the caller sets in the public category field.
- * appendData adopts or extends the backing list and then redraws. onCreateViewHolder and
- * onBindViewHolder delegate to inflateHolder and bindHolder. Tapping a row starts ContentActivity
+ * appendData adopts or extends the backing list and then redraws. An optional footer row after
+ * the articles reports paging progress (loading, no more, or failed with tap to retry); it stays
+ * hidden until the caller sets a footer state. onCreateViewHolder and onBindViewHolder delegate
+ * article rows to inflateHolder and bindHolder and build the footer row in the adapter itself.
+ * Tapping an article row starts ContentActivity
  * with a url built from a fixed address followed by the article url that bindHolder stored on the
  * holder.
  */
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,26 @@
     public Context context;
     private List<DiscoverBean.DataBean> dataBeans;
 
+    /** No footer row; the list shows articles only. This is the initial state. */
+    public static final int FOOTER_HIDDEN = 0;
+    /** The footer reads that the next page is loading. */
+    public static final int FOOTER_LOADING = 1;
+    /** The footer reads that there are no more articles. */
+    public static final int FOOTER_NO_MORE = 2;
+    /** The footer reads that loading failed; tapping it asks the retry listener to load again. */
+    public static final int FOOTER_FAILED = 3;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int footerState = FOOTER_HIDDEN;
+    private OnRetryListener onRetryListener;
+
+    /** Called when the user taps the footer while it shows the failed state. */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
     public DiscoverPageAdapter(Context context) {
         this.context = context;
     }
@@ -42,7 +66,8 @@
 
     /**
      * The first list passed in becomes the backing list, and later lists are appended to it in
-     * place before a full redraw.
+     * place before a full redraw. The footer state is left as it is, so the caller sets it again
+     * once it knows whether more pages follow.
      */
     public void appendData(List<DiscoverBean.DataBean> dataBeans) {
         if (this.dataBeans == null) {
@@ -102,7 +127,50 @@
 
     @Override
     public int getItemCount() {
+        return getDataCount() + (footerState == FOOTER_HIDDEN ? 0 : 1);
+    }
+
+    /** Number of article rows, not counting the footer. */
+    private int getDataCount() {
         return dataBeans == null ? 0 : dataBeans.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (footerState != FOOTER_HIDDEN && position == getDataCount()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    /**
+     * Shows, updates or hides the footer row after the articles. FOOTER_HIDDEN removes it.
+     */
+    public void setFooterState(int state) {
+        if (state < FOOTER_HIDDEN || state > FOOTER_FAILED) {
+            throw new IllegalArgumentException("unknown footer state " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = footerState != FOOTER_HIDDEN;
+        footerState = state;
+        int footerPosition = getDataCount();
+        if (wasShown && state != FOOTER_HIDDEN) {
+            notifyItemChanged(footerPosition);
+        } else if (wasShown) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    public void setOnRetryListener(OnRetryListener onRetryListener) {
+        this.onRetryListener = onRetryListener;
     }
 
     /**
@@ -114,12 +182,55 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return createFooterHolder();
+        }
         return inflateHolder(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterHolder) {
+            bindFooter((FooterHolder) holder);
+            return;
+        }
         bindHolder((BaseHolder) holder, position);
+    }
+
+    private FooterHolder createFooterHolder() {
+        TextView footerText = new TextView(context);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        footerText.setPadding(padding, padding, padding, padding);
+        footerText.setGravity(Gravity.CENTER);
+        footerText.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed footer reacts; loading and no-more footers ignore taps.
+                if (footerState == FOOTER_FAILED && onRetryListener != null) {
+                    setFooterState(FOOTER_LOADING);
+                    onRetryListener.onRetry();
+                }
+            }
+        });
+        return new FooterHolder(footerText);
+    }
+
+    private void bindFooter(@NonNull FooterHolder footerHolder) {
+        switch (footerState) {
+            case FOOTER_LOADING:
+                footerHolder.footerText.setText("正在加载…");
+                break;
+
+            case FOOTER_NO_MORE:
+                footerHolder.footerText.setText("没有更多了");
+                break;
+
+            case FOOTER_FAILED:
+                footerHolder.footerText.setText("加载失败，点击重试");
+                break;
+        }
     }
 
     static class BaseHolder extends RecyclerView.ViewHolder {
@@ -149,4 +260,13 @@
             });
         }
     }
+
+    static class FooterHolder extends RecyclerView.ViewHolder {
+        TextView footerText;
+
+        public FooterHolder(@NonNull TextView footerText) {
+            super(footerText);
+            this.footerText = footerText;
+        }
+    }
 }
